Removing followers, or giving them a new role, only works for one follower at a time on the follower-management screen. Handling several means one request per follower, each announcing its own loading and result, so a failure can be hidden by a later success. We want to remove several followers, or give several the same role, in one request with one loading state and one overall outcome. One failure must not stop the rest, and a partly applied change must lead to a refreshed list. Repeated followers count once, and an empty selection does nothing. Single-follower requests must behave as today.

Today both mutating operations take exactly one follower. The removal function launches a coroutine, posts Loading, passes one followerId to updateTeam, and then posts a result. The comment above that call admits the consequence: acting on several followers takes several calls. The role change has the same limit, with a single follower per request and its own failure branch that records an exception and posts ShowMessage.

A caller can loop over a selection, but the result is poor. Each call is its own launch on the IO dispatcher, so the calls overlap and each one writes its own Loading and its own result to the same uiState. That LiveData is the single channel for screen states, and its documentation already warns that posted values may be merged. With several independent writers, which outcome the observer finally sees depends on timing.

Take removing followers 4, 7 and 9 where the call for 7 throws. At present that is three launches, three Loading posts, two ShowDialog posts and one ShowErrorAndRefresh, in whatever order the calls finish. If 9 finishes last, the last state is ShowDialog and the failure of 7 is easily missed. With a batch, the same input gives one Loading, three updateTeam calls in order, one recorded exception for 7 and a single ShowErrorAndRefresh at the end.

The interactors accept one follower id per call, and I have no reason to expect a bulk request behind them, so the batch belongs here: one coroutine that walks through the ids and works out one state once all are done. I run the calls one after another instead of starting them in parallel. Parallel calls would finish sooner, but they would send a burst of writes against the same team, and a selection on this screen is probably small enough for that speed to matter little.

The outcome has to come from states that already exist, because the screen already reacts to those. For removal the mapping is direct: no failures gives ShowDialog, any failure gives ShowErrorAndRefresh, matching what a single removal posts. Role changes need more thought. A failed single change posts ShowMessage and requests no refetch, which is right because nothing changed. If two of three changes went through, though, the list would keep showing old roles for those two. So I keep Refresh for full success and ShowMessage for total failure, and use ShowErrorAndRefresh for the mixed case.

As a second example, changing the role of followers 4 and 7 where only 7 fails currently means two calls, one posting Refresh and the other ShowMessage, in either order. In the batch the failed count is 1 and the total is 2, so neither the zero branch nor the total branch matches, and ShowErrorAndRefresh is posted. If both fail, the count equals the total and ShowMessage goes out, just as it does for one failed change.

Both batch operations differ only in the call they make, the text they record and the way they turn counts into a state. I therefore put the launch, the loop and the reporting in one private helper, and let each public function supply those three things. The existing single-follower functions stay as they are. Routing them through the helper would remove some repetition, but it would also change how they treat cancellation, and the activity already calls both of them. Leaving them alone is the cheaper guarantee that nothing shifts for it.

The incoming collection deserves care. A screen will probably pass its live selection and may clear it as soon as the request is made, while the coroutine is still working on another thread. Calling distinct before launching copies the ids on the caller's thread and drops repeats at the same time. Repeats matter for removal, since a second attempt on a follower who is already gone would probably fail and turn a clean batch into an error. For an empty selection the helper returns before launching, so no Loading appears and no success dialog is posted for work that never happened.

Cancellation is the subtle part. runCatching also catches the exception a cancelled coroutine throws, so a naive loop would keep going after the view model is cleared, recording a false error for each remaining follower. I call ensureActive right after each attempt and before looking at its result. If the coroutine is cancelled, the loop ends there, with no report and no further call. I prefer this to rethrowing every CancellationException, because a timeout inside an interactor is also one of those; while the coroutine itself is still active, that should count as an ordinary failure and still lead to a final state.

Each failure in a batch is recorded separately, wrapped in an IOException with the same message that the single operation uses. This keeps the convention that failures go to Crashlytics under the name of the operation, and batch failures carry the same text as single ones. The underlying exception stays attached as the cause, so two followers failing for different reasons can still be told apart.

Some comments need attention too. The file header says that role changes and removals post a state for the screen to act on; it should also say that they accept several followers and still produce one Loading and one result. The uiState documentation gains the same promise, since that is where an observer's author would look. The remark beside updateTeam stays true of the interactor, but it should point to the new route for several followers instead of suggesting repeated calls.

Tests should pin down the state for all, some and none succeeding, for both operations, together with the ids reaching the interactor. A middle failure must not prevent the last call; passing 4, 4 and 7 must produce two calls; an empty list must leave uiState untouched. I would also clear the selection straight after the request and check that the original ids are still processed, and cancel midway to check that no further call or result follows. These probably need a synchronous executor for LiveData and a replaced Crashlytics instance.

@@ -4,7 +4,9 @@
  * changing a role and removing a follower each run on the IO dispatcher from viewModelScope. Each
  * of these posts Loading first and then one result state. Their failures are sent to Crashlytics
  * wrapped in an IOException. A role change or removal does not reload the list itself; it posts a
- * state such as Refresh, ShowDialog or ShowErrorAndRefresh for the screen to act on.
+ * state such as Refresh, ShowDialog or ShowErrorAndRefresh for the screen to act on. Both can also
+ * take several followers at once. Such a batch makes its calls one after another, still posts one
+ * Loading and one result state, and does nothing when it is empty.
  */
 package com.rendanor.presentation.features.manage_followers
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ManageFollowersViewModel(
@@ -36,7 +39,8 @@
 
     /**
      * This is the single channel for screen states. Background work uses postValue, so a quick
-     * Loading followed by a result may be merged, and the observer may see only the result.
+     * Loading followed by a result may be merged, and the observer may see only the result. A batch
+     * posts a single result for all its followers, so no outcome in it can hide another.
      */
     val uiState = MutableLiveData<ManageFollowersState>()
 
@@ -104,6 +108,28 @@
         }
     }
 
+    /**
+     * Gives every listed follower the same role. Posts Refresh when all changes succeed and
+     * ShowMessage when none does. When only some succeed it posts ShowErrorAndRefresh, because
+     * the roles last shown are then out of date.
+     */
+    fun updateFollowerRoles(teamId: Int, followerIds: Collection<Int>, role: FollowerRole) {
+        runForFollowers(
+            followerIds = followerIds,
+            errorMessage = "Error updating team follower role",
+            action = { followerId ->
+                updateTeamFollowerRoleInteractor.saveTeamSettings(teamId, followerId, role)
+            },
+            resultState = { failedCount, totalCount ->
+                when (failedCount) {
+                    0 -> Refresh
+                    totalCount -> ShowMessage
+                    else -> ShowErrorAndRefresh
+                }
+            }
+        )
+    }
+
     fun deleteFollowers(
         teamId: Int,
         followerId: Int
@@ -111,8 +137,8 @@
         viewModelScope.launch(coroutineDispatcherProvider.getIo()) {
             uiState.postValue(Loading)
             runCatching {
-                // One follower id is passed per call, so acting on several followers takes several
-                // calls.
+                // The interactor takes one follower id per call. To remove several followers, use
+                // the overload that accepts a collection.
                 deleteFollowerInteractor.updateTeam(
                     teamId = teamId,
                     followerId = followerId
@@ -128,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Removes every listed follower. Posts ShowDialog when all removals succeed and
+     * ShowErrorAndRefresh when at least one fails.
+     */
+    fun deleteFollowers(teamId: Int, followerIds: Collection<Int>) {
+        runForFollowers(
+            followerIds = followerIds,
+            errorMessage = "Error deleting followers",
+            action = { followerId ->
+                deleteFollowerInteractor.updateTeam(
+                    teamId = teamId,
+                    followerId = followerId
+                )
+            },
+            resultState = { failedCount, _ ->
+                if (failedCount == 0) ShowDialog else ShowErrorAndRefresh
+            }
+        )
+    }
+
+    /**
+     * Runs action once per distinct follower, in order, and posts the state that resultState picks
+     * from the failed and total counts. A failure is recorded and the remaining calls still run.
+     */
+    private fun runForFollowers(
+        followerIds: Collection<Int>,
+        errorMessage: String,
+        action: suspend (Int) -> Unit,
+        resultState: (Int, Int) -> ManageFollowersState
+    ) {
+        // Copied before launching, so the caller may change its selection right away.
+        val targetIds = followerIds.distinct()
+        if (targetIds.isEmpty()) return
+
+        viewModelScope.launch(coroutineDispatcherProvider.getIo()) {
+            uiState.postValue(Loading)
+            val failedCount = targetIds.count { followerId ->
+                val result = runCatching { action(followerId) }
+                // runCatching also catches cancellation, which must end the batch, not count as a
+                // failure.
+                ensureActive()
+                result.onFailure { e ->
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IOException(errorMessage, e))
+                }
+                result.isFailure
+            }
+            uiState.postValue(resultState(failedCount, targetIds.size))
+        }
+    }
 }
